Two methods in the application class each look up the system location service and cast it to LocationManager in an identical line. If that lookup ever needs to change, both copies must be found and kept in step. The lookup should live in one place, with behaviour unchanged.

Today requestLocationUpdates and getLastLocation both start with the same line. It calls getSystemService(Context.LOCATION_SERVICE) and casts the result to LocationManager. The two methods belong together: one asks every enabled provider for updates, and the other reads back the last known fixes those updates leave behind. Still, each fetches the service on its own. The duplication is small, but it sits where a future change is likely, for example handling a missing service or a different way of obtaining it. With two copies, one could be updated and the other forgotten.

I will move the lookup and cast into one private getLocationManager method and have both callers use it. I considered a bigger helper that returns getProviders(true) directly, since both methods also iterate over that list. But both loops need the LocationManager itself as well, one to call requestLocationUpdates and the other to call getLastKnownLocation. A providers-only helper would either fetch the service twice or need the manager passed back in. Extracting just the manager keeps each loop readable and removes the identical lookup line.

Nothing outside the class changes. The helper is private, and getLastLocation, getCurrentAddress and the other public members keep their signatures and results. SmsSender still gets the same string back from getCurrentAddress. The comment in requestLocationUpdates about getProviders(true) listing only providers enabled at that moment stays true, because the loop still calls it on the same manager. A test can use a fake location service to check two things. First, onCreate still registers the PendingIntent with every enabled provider. Second, getLastLocation still picks the strictly newest fix.

Take gps reporting a fix at time 1000 and network at time 2000. The current code returns the network fix, and so does the new code. If no provider has a last known fix, both versions return null, and getCurrentAddress returns null as a result.

@@ -50,11 +50,18 @@
 	}
 
 	/**
+	 * The system location service, shared by the update requests and the last-fix lookup.
+	 */
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
 	 * Updates from every enabled provider go to WssLocationBroadcastReceiver; the providers keep
 	 * the newest fix as their last known location.
 	 */
 	private void requestLocationUpdates() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 		PendingIntent updateIntent = PendingIntent.getBroadcast(this, 0,
 				new Intent(this, WssLocationBroadcastReceiver.class), 0);
 		// getProviders(true) lists only the providers enabled at this moment. A provider enabled
@@ -88,7 +95,7 @@
 	 * The newest of the providers' last known fixes, or null when there is none.
 	 */
 	public Location getLastLocation() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 		Location newest = null;
 		for (String provider : locationManager.getProviders(true)) {
 			Location location = locationManager.getLastKnownLocation(provider);
